Pausing the event pump is not reliable today. Pausing only raises a flag that the pump looks at once per pass, at the top of its loop. If the pause arrives just after that check, the pump still dequeues and dispatches one more event, or still runs the scheduled task, after pauseThread has already returned. A caller that pauses in order to change application state can therefore race with a key or pointer event that is handled against that half-changed state.

Once pauseThread returns to another thread, nothing should be dispatched or scheduled until resumeThread is called. An event that is caught by a late pause must be delivered after resume, not lost.

The loop reads `paused` inside a `synchronized (this)` block at the top of each pass and waits there while it is set. The lock is released before `Application.eventQueue.dequeue()` is called, and the event is then dispatched with no further look at the flag. The same is true on the idle path: `Application.idleWait()` and `Application.runScheduledTask()` run with no check after the top of the pass. `pauseThread` only sets the flag and returns. The only guarantee a caller gets is that the pump stops at some later pass. It does not stop before the caller's next statement.

Take an example. The pump passes the check with `paused` false and leaves the monitor. The main thread then calls `pauseThread`, which sets `paused` to true and returns, and it starts reworking windows. The pump now dequeues an event whose low word is `(1 << 16) | 13` and whose high word is 0. That gives type 1 and id 13, so it calls `desktop.dispatchKey(13, 0)` while the caller believes the pump is stopped. The idle path has the same window. A pause that arrives during `idleWait` is followed by `runScheduledTask` before the loop parks. The comment in `pauseThread` admits that an event already being dispatched finishes first. It does not cover an event that has not been dequeued yet.

I want `pauseThread`, when called from any thread other than the pump, to return only once the loop has actually parked. That needs a second state next to `paused`, a `parked` flag that the loop sets when it enters its wait while paused. The loop then calls `notifyAll` so a waiting pauser wakes up. `pauseThread` waits on the same monitor while `paused && !parked` holds. Apart from `start`, which writes `paused` before `super.start`, both flags are only touched under the monitor, so visibility is not a concern.

There are two exits from that wait. First, `paused` may drop because another thread resumed. Second, the pump may no longer be alive, for example when the thread was never started or has died through `Application.handleFatal`. A thread that terminates calls `notifyAll` on its own `Thread` object, which is exactly the monitor used here. So a pauser blocked in `wait()` wakes when the pump dies, sees `isAlive()` false and returns. If the thread was never started, `isAlive()` is false at once, so a pause issued before `start` does not block. The pump can also call `pauseThread` on itself, probably from a handler reached through `dispatchKey` or `dispatchPointer`. It can never park while it is inside that handler, so the wait is skipped when `Thread.currentThread() == this`. In that case the pause takes effect on the next pass, as it does now.

Waiting in `pauseThread` alone would already ensure the caller returns only after the in-flight pass ends. I also want that pass to be as short as possible, so that no work is started after a pause has been seen. After dequeuing, the loop enters the monitor again. If `paused` is now set, it does not dispatch. It stores the event in a new `pendingEvent` field and continues, so the top of the loop parks at once. At the top, after the wait ends, the loop takes `pendingEvent` before it calls `dequeue`. This delivers a held-back event ahead of anything newer and keeps the queue order. The idle path gets the same kind of check. After `idleWait` returns, a set `paused` skips `runScheduledTask` and the loop goes back to park. The task runs on a later pass after resume, because an empty queue leads back to the same idle step.

I prefer a held-back event over two other options the code suggests. One is dropping the event. The code already drops events silently when `Application.userInputEnabled` is false, but that is a deliberate policy. Dropping an event only because of timing would be a new and unpredictable loss. The other is pushing the event back into `Application.eventQueue`. Whether the queue can re-insert at its head is not known from here, and appending at the tail would reorder input. A single `long` slot is enough. Only one event can be in flight between dequeue and the recheck, and the slot is emptied at the top of every pass before anything else is dequeued. Zero already means no event for `dequeue`, so zero serves as "nothing pending" too, with the same limit the existing comment describes.

Holding the monitor for the whole dispatch would be another way to close the window. It would make `pauseThread` from another thread block for as long as any handler runs, and every handler would run under the pump's lock. Keeping the lock only around the flag checks keeps handlers lock-free, and the parked handshake gives the same guarantee to callers.

`resumeThread` has to change as well. Until now only the pump ever waited on this object, so `notify()` was enough. Now pausers can be waiting too. If `resumeThread` woke a pauser instead of the pump, the pauser would see `paused` false and leave, and the pump would sleep forever. So it becomes `notifyAll()`. When the pump wakes, it clears `parked` before it leaves the monitor. A later pause then waits again instead of returning on a stale state.

Interruption needs a decision. The pump's own `wait()` keeps its existing catch-and-ignore behaviour, which I leave alone. In `pauseThread` the waiting thread belongs to the caller, so it catches `InterruptedException`, restores the interrupt status and returns early. A caller that is being shut down must not be stuck, and its interrupt must not be swallowed.

There are risks to note. A caller of `pauseThread` now blocks until the current pass finishes. If that caller holds a lock a handler needs, the two threads deadlock. If `idleWait` can block for a long time, the pauser waits as long. `Application` only creates the thread, starts it, pauses it and resumes it. Whether it pauses while holding a lock that dispatch code needs, and whether `idleWait` is a bounded sleep, probably are not problems but still have to be checked. `start()` is unchanged. It still resets `paused` to false, and `parked` and `pendingEvent` start out false and zero.

The file header and the comment in `pauseThread` describe the old one-check behaviour, so both need new wording. The comment about zero meaning an empty queue still holds and sits above the new dequeue. The comment about skipping the idle step so the queue drains stays true, because the `continue` after dispatch is unchanged.

A test should drive the pump with a stub queue and a stub desktop. It should block the pump inside `idleWait`, call `pauseThread` from the test thread, and assert that `runScheduledTask` is not invoked and that the call returns only once the pump is waiting. A second case lets the pump dequeue an event while a pause lands before the recheck. It asserts no dispatch while paused and that, after `resumeThread`, that event is dispatched before one enqueued later. A third case pauses from inside a key handler and checks that the call returns at once. A fourth pauses a thread that was never started and checks that it returns immediately.

@@ -1,7 +1,9 @@
 /*
  * Drains Application.eventQueue on its own thread and sends each packed event to the desktop,
  * calling Application.idleWait and runScheduledTask only when the queue is empty. Pausing sets a
- * flag that the loop checks at the top, waiting on this object until resumeThread notifies it.
+ * flag that the loop checks at the top and again before each dispatch or scheduled task, waiting
+ * on this object until resumeThread notifies it. pauseThread called from another thread returns
+ * only once the loop has stopped, so nothing is dispatched or scheduled after it returns.
  * running is only set in start, so the loop ends only when something throws, and that reaches
  * Application.handleFatal.
  */
@@ -23,6 +25,16 @@
     private boolean paused;
 
     /**
+     * Whether the loop has seen the pause and is waiting for resumeThread.
+     */
+    private boolean parked;
+
+    /**
+     * An event dequeued just as a pause arrived, kept for dispatch after resume; zero when none.
+     */
+    private long pendingEvent;
+
+    /**
      * starts the Thread.
      */
     public final void start() {
@@ -36,9 +48,24 @@
      * Pause the Thread.
      */
     public final synchronized void pauseThread() {
-        // Only raises the flag; an event already being dispatched finishes first.
+        // An event already being dispatched, or an idle step already under way, finishes first.
         if (!paused) {
             paused = true;
+        }
+
+        // The pump itself (for example a handler that pauses) cannot wait for its own loop. Any
+        // other caller waits until the loop has parked, or has ended, which also notifies this
+        // object.
+        if (Thread.currentThread() != this) {
+            while (paused && !parked && isAlive()) {
+                try {
+                    wait();
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
     }
 
@@ -48,7 +75,8 @@
     public final synchronized void resumeThread() {
         if (paused) {
             paused = false;
-            notify();
+            // Wakes the loop and any pauseThread callers still waiting for the loop to park.
+            notifyAll();
         }
     }
 
@@ -65,6 +93,11 @@
                     // Re-checks the flag after each wake-up, so a spurious notify does not resume
                     // the loop.
                     while (paused) {
+                        if (!parked) {
+                            // Tells a waiting pauseThread that nothing more runs until resume.
+                            parked = true;
+                            notifyAll();
+                        }
                         try {
                             wait();
                         }
@@ -72,11 +105,29 @@
                             // ignored
                         }
                     }
+                    parked = false;
+
+                    // An event held back by a late pause is delivered before anything newer.
+                    event = pendingEvent;
+                    pendingEvent = 0;
                 }
 
                 // Zero means the queue is empty, so an event packed as 0 cannot be told apart from
                 // no event.
-                if ((event = Application.eventQueue.dequeue()) != 0) {
+                if (event == 0) {
+                    event = Application.eventQueue.dequeue();
+                }
+
+                if (event != 0) {
+                    synchronized (this) {
+                        // A pause that arrived after the check above keeps this event for resume
+                        // instead of dispatching it while paused.
+                        if (paused) {
+                            pendingEvent = event;
+                            continue;
+                        }
+                    }
+
                     // With input disabled, events are still dequeued and thus dropped.
                     if (Application.userInputEnabled) {
                         Desktop desktop = Application.desktop;
@@ -112,6 +163,15 @@
                 }
 
                 Application.idleWait();
+
+                synchronized (this) {
+                    // A pause that arrived while idling skips the scheduled task; the loop parks at
+                    // the top and the task runs on a later pass after resume.
+                    if (paused) {
+                        continue;
+                    }
+                }
+
                 Application.runScheduledTask();
             }
         } catch (Throwable th) {
